The branch locator page shows a map and, probably beneath it, a list of branches sorted nearest first. The two never talk to each other. Tapping a row goes straight to the branch's detail page, so there is no way to find where a listed branch actually is on the map. The only option is to hunt for its pin by hand among branches that may share a logo. Long-pressing a row should move the map to that branch and open its pin's label. A normal tap should still open the detail page. Branches without coordinates are left alone.

Today `setPage` copies `GlobalUtils.listBranch` into `listBranchTemp`, sorts it nearest first with `DialogListBranch.ComparatorDistacen`, and hands it to the list adapter. The only row listener is `setOnItemClickListener`, which opens `DetailBranchActivity` for the row's branch through `gotoDetailPage`. The map gets one marker per branch that has coordinates. The camera is placed once on the first such branch at zoom 12. A marker tap finds its branch again by comparing exact coordinates. Nothing goes the other way, from a row to the map, so the map and the list are two unrelated views of the same data.

The cause is that the fragment forgets every marker the moment it creates it. `addMarker` calls `map.addMarker(...)` inside `onLoadingComplete` and throws away the returned `Marker`. Without that object, even a camera move is only half the job, because the branch's info window cannot be opened and the user would still have to guess which pin in the area is the right one. So the fragment needs to keep the marker of each branch. The marker click listener shows the other approach, matching by coordinates. That approach only works from a marker to a branch, because `Marker` does not let you look it up by position.

I want the long press, not the short tap, to trigger this. The short tap already has a meaning that callers and users rely on: it opens the detail page. Changing it would be a behaviour change the task does not ask for. Long press on a `ListView` row is free today, since no `OnItemLongClickListener` is set, so adding one changes nothing existing. It also returns a boolean, and I can use that to say whether the gesture was handled.

For the association I add a field holding a map from branch to marker. I key it by identity, using `IdentityHashMap`, and not by `HashMap`. The branches in `listBranchTemp` are the same instances that are passed to `addMarker`, and I don't know how, or whether, `Branch` overrides `equals`. If it compared, say, titles, two branches could collide. Identity says exactly what I mean: this instance got this marker. I declare the field as `Map` and initialise it at the field, with a short comment saying what it holds.

`addMarker` has to know which branch it is drawing for, so it takes the `Branch` as a new first parameter. The method is private, so no other class is affected. In `onLoadingComplete` the returned `Marker` is kept and put into the map under that branch. Because the marker only exists once its icon has loaded, the map only ever holds markers that are really on the map. A branch whose logo failed to load stays out of it, just as it stays unmarked. I update the method's comment to say the marker is remembered for its branch. The existing sentence about failed loads stays true, so I keep it.

The new behaviour lives in a private method, `showOnMap(Branch)`, that returns whether it did anything. If the branch's `lat` and `lon` are both 0, which is exactly the case the marker loop treats as having no coordinates, it returns false. The long press is then not consumed, and the row behaves as it does today. Otherwise it animates the camera to the branch at zoom 15. That is closer than the initial 12, because the point is to single out one branch among its neighbours. It then looks up the branch's marker and, if there is one, calls `showInfoWindow()` so the title appears. It returns true either way once the camera has moved. I use `animateCamera` rather than `moveCamera` so the user can follow the jump from wherever the map was.

The long-click listener mirrors the click listener. It checks `listBranchTemp.size() > position`, returns `showOnMap(...)` for the row's branch, and otherwise returns false. I place it right after the click listener, before the marker loop, so the two row gestures sit together.

One edge case is a branch whose icon has not finished loading when the row is long-pressed. Its marker is not in the map yet, so the lookup gives null. The camera still moves, and the pin, with its label closed, appears there a moment later when the load completes. I think that is better than refusing the gesture, because the user still lands in the right spot. Another case is a failed logo load. The camera goes to the coordinates and no label opens, since there is no marker to open. That matches how the page already treats such branches.

A subtler case is the view being recreated while the fragment instance survives, for example when the fragment comes back from the back stack. `onCreateView` then builds a new `SupportMapFragment` and calls `setPage` again. The field, initialised once per instance, would still hold markers from the old, discarded map. Calling `showInfoWindow` on one of those would at best do nothing and at worst fail. So `setPage` clears the map right after it rebuilds `listBranchTemp`, and every marker in it belongs to the current map. Markers of the old map that finish loading late would still land in the new map. That risk already exists for `map.addMarker` today, and I leave it alone.

Take a sorted list of two branches: A at lat 13.7, lon 100.5 with its logo loaded, and B at 0, 0. Today a long press on either row does nothing, and a tap opens its detail page. With the change, a long press on row 0 animates the camera to 13.7, 100.5 at zoom 15 and opens A's info window showing the title from `GlobalUtils.getText`. It returns true, so the tap that would follow a long press does not fire. A long press on row 1 returns false from `showOnMap` and leaves everything as it is. A tap on either row still opens the detail page exactly as before.

Beyond the new field, parameter and method, the supporting pieces are the `IdentityHashMap` and `Map` imports. The class comment also needs its description to mention that long-pressing a row shows the branch on the map. The marker click listener, the initial camera placement and the image loading setup stay as they are. The comment about each load getting its own id also stays true: loads of one url still need separate ids for every branch of that type to get a marker, and now also to get an entry in the map.

A test should pin down a few things. A long press on a row with coordinates returns true and moves the camera to that branch. A long press on a row whose `lat` and `lon` are both 0 returns false. A normal tap still starts `DetailBranchActivity` with the branch under the "object" extra. After the page is set up a second time, no marker from the first map is used. Where the map cannot be driven in a test, checking the boolean result of the long press and the unchanged tap behaviour covers the part a caller can observe.

Callers only construct the fragment, as in `new MapFragment()` from the home page and the side menu, and a test checks that the content of `main` is an instance of it. None of that changes. The constructor, the public lifecycle methods and the class name all stay, and everything new is private.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Branch;
 
@@ -46,7 +48,8 @@
 
 /**
  * Branch locator: the branches of GlobalUtils.listBranch as markers on a map, each with its branch
- * type's logo, and as a list sorted nearest first. Tapping a row or a marker opens the branch.
+ * type's logo, and as a list sorted nearest first. Tapping a row or a marker opens the branch;
+ * long-pressing a row shows the branch on the map.
  */
 public class MapFragment extends Fragment {
 
@@ -55,6 +58,8 @@
 	private GoogleMap map;
 	private LocationManagerHelper gpsHelper;
 	private List<Branch> listBranchTemp;
+	// The marker of each branch of listBranchTemp, once its icon has loaded and it is on the map.
+	private Map<Branch, Marker> branchMarkers = new IdentityHashMap<Branch, Marker>();
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -94,6 +99,8 @@
 			return;
 		}
 		listBranchTemp = new ArrayList<Branch>(GlobalUtils.listBranch);
+		// Markers of an earlier view belong to its map, not to the one this page adds.
+		branchMarkers.clear();
 		Collections.sort(listBranchTemp, new DialogListBranch.ComparatorDistacen(mActivity, true));
 
 		listView.setAdapter(new AdapterListViewMenuBranch(mActivity, listBranchTemp));
@@ -103,6 +110,17 @@
 				if (listBranchTemp.size() > position) {
 					gotoDetailPage(listBranchTemp.get(position));
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (listBranchTemp.size() > position) {
+					return showOnMap(listBranchTemp.get(position));
+				}
+				return false;
 			}
 		});
 
@@ -113,7 +131,7 @@
 			Branch b = listBranchTemp.get(i);
 			if (b.lat != 0 || b.lon != 0) {
 				LatLng point = new LatLng(b.lat, b.lon);
-				addMarker(point, GlobalUtils.getText("" + b.title_en, "" + b.title_th),
+				addMarker(b, point, GlobalUtils.getText("" + b.title_en, "" + b.title_th),
 						b.getLogoType(GlobalUtils.listBranchType));
 				if (first == null) {
 					first = point;
@@ -141,8 +159,12 @@
 		});
 	}
 
-	/** The marker is added once its icon has loaded; a failed load leaves the branch unmarked. */
-	private void addMarker(final LatLng point, final String title, String url) {
+	/**
+	 * The marker is added once its icon has loaded; a failed load leaves the branch unmarked.
+	 * The marker is remembered for its branch, so that the branch can be shown on the map.
+	 */
+	private void addMarker(final Branch branch, final LatLng point, final String title,
+			String url) {
 		// Each load gets its own id: loads of one url would share one and all but the first be
 		// dropped, leaving branches of the same type unmarked.
 		NonViewAware icon = new NonViewAware(url, new ImageSize(0, 0), ViewScaleType.CROP) {
@@ -154,10 +176,30 @@
 		imageLoader.displayImage(url, icon, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				map.addMarker(new MarkerOptions().position(point).title(title).snippet("")
-						.icon(BitmapDescriptorFactory.fromBitmap(loadedImage)));
-			}
-		});
+				Marker marker = map.addMarker(new MarkerOptions().position(point).title(title)
+						.snippet("").icon(BitmapDescriptorFactory.fromBitmap(loadedImage)));
+				branchMarkers.put(branch, marker);
+			}
+		});
+	}
+
+	/**
+	 * Moves the map to the branch and opens its marker's info window. A branch without
+	 * coordinates cannot be shown; one whose icon is still loading only gets the camera.
+	 *
+	 * @return whether the map was moved
+	 */
+	private boolean showOnMap(Branch branch) {
+		if (branch.lat == 0 && branch.lon == 0) {
+			return false;
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(branch.lat, branch.lon), 15));
+		Marker marker = branchMarkers.get(branch);
+		if (marker != null) {
+			marker.showInfoWindow();
+		}
+		return true;
 	}
 
 	private void gotoDetailPage(Branch branch) {
